Every parcel starts with the common version of the process that wrote it, but the reading side throws that number away. The sender and receiver version properties of a received object therefore say nothing reliable about the transfer. Received objects should report the version their parcel was written with and the version that read it, replacing any values carried in the content. A class should also be able to refuse senders it cannot work with, in which case reading gives null as other failures do. By default every sender stays accepted. The two versions should no longer count towards equality.

The base class declares two properties, bbcSenderVersion and bbcReceiverVersion, documented as the version of the object at each end of a transfer. The creator reads the version int at the front of the parcel, and its own comment says that this is done only to move past it. So the one trustworthy statement about who wrote the data is consumed and dropped, while two properties meant to hold that kind of information are left to whatever the JSON contains.

The cause is simply that nothing connects the two. The return value of the first readInt is not assigned, and the result of readValue goes straight back to the caller. Both properties are plain ints, so unless somebody sets them before sending they are 0, and a 0 from the sender arrives as a 0 at the receiver.

Take a parcel written with version 1 whose JSON has 0 for both properties. Under the present lines the object comes back with bbcSenderVersion 0 and bbcReceiverVersion 0, which matches no version that exists. With the new lines the header value is kept in senderVersion, and after the conversion the object carries 1 for the sender and 1 for the receiver, the latter taken from BLACKBIRD_COMMON_VERSION.

I record the values on the reading side and not while writing. A writer could fill in its own version before serializing, but that would mutate an object the caller merely asked to send, and it could never know the receiver's version. The reader knows both: the header tells it one and its own constant is the other. It also needs no change to the parcel layout, so a process built before this keeps exchanging data with one built after it.

The header wins over the content. If an object is received and then passed on by a newer process, its JSON probably still holds the versions from the first hop, whereas the header describes the process that wrote this particular parcel. That does mean a value set by hand on the sending side no longer survives the trip. Given how the properties are documented, I think that is the correct reading, and the field comments should say so.

Knowing the version is only half useful if a class cannot act on it. Some subclass will eventually depend on content that older senders do not provide, and it should be able to say so in one place instead of having every consumer check. For that I add an overridable method, acceptsSenderVersion, which takes the sender version and returns true unless a subclass decides otherwise.

The obvious alternative is a second getCreator that takes a minimum version. I decide against it because BlackbirdCommonLegacyBase has its own static getCreator with the same one-argument signature and its own creator that delegates to super.createFromParcel. A two-argument static method inherited from here would hand its subclasses the plain creator and silently skip the legacy handling. An instance method is reached through either creator, since both end up in the same base implementation. What version int the legacy creator puts in front for old senders still has to be checked before a legacy subclass overrides the method.

A refusal has to fit the way this method already fails. It catches IOException, logs it with the class name and ends in a null result, so the new helper throws an IOException whose message gives both versions. That reuses the existing log line and keeps a single failure path. If an override itself throws some runtime exception, the broader catch after it deals with that as well.

As an example, suppose a class accepts only versions from 2 upwards and receives a parcel with version 1. Today the version is ignored and the caller gets the object, however incomplete it is. With the new lines the helper throws with the text "Sender version 1 is not accepted, receiver version is 1", that is logged, and createFromParcel returns null. A class that overrides nothing gets its object exactly as before, apart from the two recorded numbers.

The moment of the check matters. Rejecting right after the first readInt would be tempting, but it would leave the length and the bytes unread, and anything stored behind this object in the same parcel would then be read from the wrong position. The check therefore runs on the result of readValue, when the bytes are already in hand. This costs one conversion for a refused object, which is acceptable for a rare case, and it is needed anyway because the question is put to the instance.

The type parameter of getCreator is unbounded, so a creator can legally be built for a class that does not extend this base. Jackson can also return null when the content is a JSON null. One instanceof test covers both: such a result has no versions to record and is passed through untouched. Tightening the bound on T would be cleaner on paper but could break callers and the legacy signature, so I leave it alone.

Recording the versions has a side effect on equality. The class carries @Data, so its generated equals and hashCode include both properties, and a subclass that calls up to them would suddenly find the sent object, with 0 and 0, unequal to the received one, with 1 and 1. I exclude the two properties from equality, since they describe the journey and not the content. The cost is that two objects differing only in hand-set versions now compare equal through the base. I use the class-level exclude list because it sits beside the other class annotations and states the rule once. The generated toString still shows both numbers, which helps when diagnosing a mismatch.

The method name needs a little care, because Jackson derives properties from accessor names. acceptsSenderVersion takes an argument and does not start with get or is, so it adds nothing to the JSON. For the same reason I do not offer a convenience query such as one named with an is prefix, which could slip into the serialized content.

Tests should pin down that a round trip yields 1 for both versions and that the received object still equals the sent one for a subclass whose equality includes the base. A parcel built by hand with a different header, say 7, and a conflicting value in the JSON should report 7 as sender and 1 as receiver. A small subclass that refuses version 1 should give null, and a second value written after it in the same parcel should still read correctly, which guards the ordering. Finally, a creator for a class outside this hierarchy should keep returning its object unchanged.

@@ -15,20 +15,32 @@
 import java.lang.reflect.Array;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 @Data
+// The versions describe the transfer and not the content, so they do not take part in equality.
+// Otherwise a received object would differ from the one that was sent.
+@EqualsAndHashCode(exclude = {"bbcSenderVersion", "bbcReceiverVersion"})
 public abstract class BlackbirdCommonBase implements Parcelable {
     public static final int BLACKBIRD_COMMON_VERSION = 1;
 
     /**
      * The version of this object at the sending side.
+     * <p>
+     * Recorded when the object is read from a parcel, from the version the parcel was written with.
+     * This replaces any value that was set before sending. On an object that was not read from a
+     * parcel it is 0 unless it was set by hand.
      */
     private int bbcSenderVersion;
 
     /**
      * The version of this object at the receiving side.
+     * <p>
+     * Recorded when the object is read from a parcel, from the {@link #BLACKBIRD_COMMON_VERSION} of
+     * the reading process. This replaces any value that was set before sending. On an object that
+     * was not read from a parcel it is 0 unless it was set by hand.
      */
     private int bbcReceiverVersion;
 
@@ -47,6 +59,26 @@
      */
     protected static <T> Creator<T> getCreator(final Class<T> clazz) {
         return new BaseCreator<>(clazz);
+    }
+
+    /**
+     * Decides whether an object that was written by the given sender version can be used.
+     * <p>
+     * This is called once for every object read from a parcel, after its content and both versions
+     * have been filled in. Override it in a class that depends on content which some sender
+     * versions do not provide, e.g.
+     * <pre>{@code
+     * protected boolean acceptsSenderVersion(int senderVersion) {
+     *     return senderVersion >= 2;
+     * }
+     * }</pre>
+     * When an object is not accepted, the refusal is logged and the Creator returns null.
+     *
+     * @param senderVersion The common version the parcel was written with.
+     * @return true if the object can be used. This implementation accepts every version.
+     */
+    protected boolean acceptsSenderVersion(int senderVersion) {
+        return true;
     }
 
     /**
@@ -109,7 +141,7 @@
          * from the given Parcel whose data had previously been written by
          * Parcelable.writeToParcel().
          * <p>
-         * Deserialization: The version int is skipped, then the length of the byte array is read,
+         * Deserialization: The version int of the sender is read, then the length of the byte array,
          * followed by the actual byte array.
          * The byte array is then converted back to the target class object with the shared ObjectMapper.
          * @param parcel The Parcel to read the object's data from.
@@ -118,8 +150,9 @@
         @Override
         public T createFromParcel(Parcel parcel) {
             try {
-                // The sender's version is read only to move past it; its value is not checked.
-                parcel.readInt();
+                // The sender's version is checked only after the whole record has been read, so that
+                // a refused object does not leave unread data behind in the parcel.
+                int senderVersion = parcel.readInt();
                 int byteArrayLength = parcel.readInt();
                 // A negative length throws NegativeArraySizeException, which the catch below turns
                 // into a null result.
@@ -130,13 +163,40 @@
                 ObjectMapper objMapper = JacksonUtil.getObjectMapper();
                 // clazz must be something Jackson can build, for example through a @JsonProperty
                 // constructor.
-                return objMapper.readValue(bytes, clazz);
+                T result = objMapper.readValue(bytes, clazz);
+                return applyVersions(result, senderVersion);
             } catch (IOException ex) {
                 mLogger.error("createFromParcel", "Received IOException while createFromParcelImpl : " + clazz.getName(), ex);
             } catch (Exception e) {
                 mLogger.error("createFromParcel", "Received Exception while createFromParcelImpl : " + clazz.getName(), e);
             }
             return null;
+        }
+
+        /**
+         * Records the sender and receiver version on an object that was just read, and makes sure
+         * that the object accepts its sender.
+         *
+         * @param result        The object that was read, may be null.
+         * @param senderVersion The common version the parcel was written with.
+         * @return Returns the given object.
+         * @throws IOException if the object does not accept the sender version.
+         */
+        private T applyVersions(T result, int senderVersion) throws IOException {
+            // T is not bound to BlackbirdCommonBase, and a JSON null is read as null. Neither has
+            // versions to record.
+            if (!(result instanceof BlackbirdCommonBase)) {
+                return result;
+            }
+            BlackbirdCommonBase received = (BlackbirdCommonBase) result;
+            // The content may still hold versions from an earlier transfer, so these always win.
+            received.bbcSenderVersion = senderVersion;
+            received.bbcReceiverVersion = BlackbirdCommonBase.BLACKBIRD_COMMON_VERSION;
+            if (!received.acceptsSenderVersion(senderVersion)) {
+                throw new IOException("Sender version " + senderVersion
+                        + " is not accepted, receiver version is " + BlackbirdCommonBase.BLACKBIRD_COMMON_VERSION);
+            }
+            return result;
         }
 
 
